The first two rows of the help menu each spell out the same steps to open an article page, so any change to how articles open has to be made twice and can drift. Have those steps live once, with each row opening exactly what it opens today.

In the click handler, positions 0 and 1 do the same job. Each builds an Intent for CommonWebviewActivity, puts a "title" extra, puts a "url" extra obtained from AvatarUrlUtils.getArticleUrl, and starts the activity. Beyond the local variable names aboutUs and contactUs, the only real difference is the id, "1" or "2". The extra keys are plain strings typed out in both branches, so a typo or a later addition in one of them compiles cleanly and leaves the two rows behaving differently.

I want a private method, openArticle, which takes the title and the article id and does the four steps. Both rows currently pass an empty title, so I could fix that value inside the method and take only the id. I prefer to keep it as a parameter, because the title belongs to the row and stays next to the id in the switch. Merging the two cases and computing the id from the position would be shorter still, but it would tie article ids to row order, and the comment above the switch already warns that reordering the rows means changing the cases.

Tapping position 0 today starts CommonWebviewActivity with title "" and the url from getArticleUrl("1"). Afterwards it calls openArticle("", "1"), which produces the same two extras and the same start. Position 1 does likewise with "2". The context is still getBaseContext() on the same activity, since the listener's unqualified call already resolves to the enclosing instance. Position 2 keeps calling checkVersion(true).

The remark about each row using a different id moves to the new method, where the URL is now built. The method is private and the main screen only opens this one through a plain intent, so no caller is affected. A test worth having would click positions 0 and 1 and check the target class and both extras of each started intent.

@@ -70,19 +70,10 @@
                 // means changing these cases too.
                 switch (position) {
                     case 0:
-                        Intent aboutUs = new Intent(getBaseContext(), CommonWebviewActivity.class);
-                        aboutUs.putExtra("title", "");
-                        // Each article row builds its URL with getArticleUrl, using a different
-                        // id.
-                        aboutUs.putExtra("url", AvatarUrlUtils.getArticleUrl("1"));
-                        startActivity(aboutUs);
+                        openArticle("", "1");
                         break;
                     case 1:
-                        Intent contactUs = new Intent(getBaseContext(), CommonWebviewActivity.class);
-                        contactUs.putExtra("title", "");
-                        contactUs.putExtra("url", AvatarUrlUtils.getArticleUrl("2"));
-                        startActivity(contactUs);
-
+                        openArticle("", "2");
                         break;
                     case 2: //版本信息
                         checkVersion(true);
@@ -90,6 +81,14 @@
                 }
             }
         });
+    }
+
+    // Each article row passes a different id, from which getArticleUrl builds the URL.
+    private void openArticle(String title, String articleId) {
+        Intent intent = new Intent(getBaseContext(), CommonWebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", AvatarUrlUtils.getArticleUrl(articleId));
+        startActivity(intent);
     }
 
     private void checkVersion(final boolean showUpdateDialog) {
